The decrypting interceptor ignores character sets. It always URL-decodes the ciphertext as UTF-8, and it turns the decrypted text back into bytes with the platform default charset. It does this whatever charset the response's Content-Type declares. A server that answers in another charset, such as GBK, therefore produces garbled text for converters further down the chain.

The interceptor should decode and re-encode with the charset the response declares. It should also let whoever builds the HTTP client choose a fallback charset for responses that declare none. Today's no-argument construction must keep its current behaviour.

When the response carries the decrypt header with value 1, the interceptor reads the body with `responseBody.string()`. It URL-decodes that text with the fixed name "utf-8" and AES-decrypts it with `BaseApi.traceKey`. It then calls `cipherText.getBytes()` to build the replacement body, and passes the bytes along with `responseBody.contentType()` unchanged. This gives two independent charset choices, and neither looks at the response. Percent-escapes are turned into characters as if they were UTF-8 bytes. The plain text is encoded with whatever the JVM default is.

Downstream readers act differently. A converter calling `string()` or `charStream()` on the rebuilt body uses the charset named in the content type, and falls back to UTF-8 only when there is none. Take a response declared as "application/json; charset=GBK". The URL-decoding step misreads GBK byte sequences as UTF-8. The re-encoding step writes UTF-8 bytes under a GBK label. The reader then decodes them as GBK. Chinese text comes out garbled twice over.

The fix has two parts. First, resolve one charset per response and use it both for `URLDecoder.decode` and for `getBytes`. The resolved charset is the one the content type declares, or a configurable fallback when it declares none. Second, make sure the rebuilt body's media type tells readers which charset the bytes are in.

For the fallback I add a constructor that takes a `Charset`, and keep the no-argument constructor delegating to UTF-8. The client holder builds the interceptor with `new DecryptInterceptor()`, so that call keeps compiling and keeps the UTF-8 behaviour. A null argument also falls back to UTF-8 instead of failing later at `charset.name()`. I hold the default in a static `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`, the same style the request-logging block already uses. I considered a static setter instead, but a final field set at construction fits an interceptor that is shared by the whole client and has no other state.

To resolve the charset I use `MediaType.charset(Charset defaultValue)` from OkHttp, which returns the default both when no charset parameter is present and when the named charset is unsupported. When `contentType()` is null, I use the fallback directly. I read the content type after `string()` has consumed the body. That is safe because it comes from headers, and the existing code already does the same.

The labelling part needs care. If the server declared a charset, the bytes are now written in that charset, so the label is already correct. If the server declared none, readers assume UTF-8. Writing the bytes in a non-UTF-8 fallback without saying so would garble them at the reader instead. A small helper `declareCharset` therefore appends "; charset=" plus the fallback's name to the media type, but only when all of these hold:
- a media type exists,
- it has no charset of its own,
- the chosen charset is not UTF-8.

If `MediaType.parse` rejects the result, the helper returns the original type. With the default constructor the helper never changes anything, so the media type seen downstream stays exactly what it is today. A null content type stays null. In that case readers default to UTF-8, which matches the default fallback. With a custom fallback it is the one gap, and I note it in the helper's comment.

The empty-body branch rebuilds from an empty string with `ResponseBody.create(responseBody.contentType(), cipherText)`. No bytes are involved, so no charset question arises, and I leave that branch as it is. The reading of the ciphertext through `string()` also stays as it is. That text is URL-encoded and therefore ASCII, so it reads the same under any ASCII-compatible charset. I also update the comment before `getBytes` to say it uses the resolved charset, and the file header to describe the charset handling. Both would otherwise be false.

Here are two worked cases. A response labelled "application/json; charset=GBK" with a default-constructed interceptor resolves to GBK. Under the present lines its escapes are decoded as UTF-8 and the text is re-encoded in the platform default. Under the new lines both steps use GBK, the label is left as it was, and a GBK reader gets the original characters. A response labelled just "application/json" with the default constructor resolves to UTF-8. Decoding and encoding both use UTF-8, and `declareCharset` returns the media type untouched. On Android, where the platform default is UTF-8, the bytes are identical to today's. If the same response goes through an interceptor built with a GBK fallback, the text is decoded and encoded as GBK, and the body is relabelled "application/json; charset=GBK".

`URLDecoder.decode(String, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, which `intercept` already declares. Any name reached through `charset.name()` is, however, a charset the JVM has already loaded. One version risk remains: older OkHttp releases might not accept a second charset parameter in `MediaType.parse`. I only append one when `charset(null)` reports none, so the only case that could hit this is a declared but unsupported charset. That still needs checking against the OkHttp version in use.

A test should send an encrypted body through the interceptor under three labels:
- "charset=GBK", where the decrypted Chinese text must round-trip through `string()`;
- no charset with the default constructor, where both the bytes and the content type must match today's;
- no charset with a GBK fallback, where the content type must gain the GBK parameter and `string()` must return the original text.

An empty body should still come back empty.

@@ -2,7 +2,9 @@
  * Runs as an OkHttp interceptor on each call. It sets the User-Agent header from DeviceUtils and
  * sends the request. When the response carries header decrypt with value 1, it replaces the body
  * with a decrypted copy. That copy is the whole body text, URL-decoded and then AES-decrypted with
- * BaseApi.traceKey, so converters further down read plain text.
+ * BaseApi.traceKey, so converters further down read plain text. Decoding and re-encoding use the
+ * charset the response declares, or the interceptor's fallback charset (UTF-8 unless given) when
+ * it declares none.
  */
 package com.ixriza.news.base.apiservice;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,6 +29,22 @@
 import okio.Okio;
 
 public final class DecryptInterceptor implements Interceptor {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private final Charset fallbackCharset;
+
+    public DecryptInterceptor() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * @param fallbackCharset charset used for decrypted bodies whose Content-Type names none;
+     *                        null means UTF-8.
+     */
+    public DecryptInterceptor(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : DEFAULT_CHARSET;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -60,15 +79,21 @@
             // string() reads the whole body and closes it, so both branches below must rebuild the
             // response with a new body.
             String cipherText = responseBody.string();
+            MediaType contentType = responseBody.contentType();
+            // Text is decoded and re-encoded with the charset the server declared, or with the
+            // fallback charset when it declared none.
+            Charset charset = contentType != null
+                    ? contentType.charset(fallbackCharset)
+                    : fallbackCharset;
 
             if (!StringUtils.isEmpty(cipherText)) {
-                cipherText = AesCipher.decrypt(URLDecoder.decode(cipherText, "utf-8"), BaseApi.traceKey);
-                // getBytes uses the platform default charset; the length passed below is the byte
-                // count, not the character count.
-                byte[] plainBytes = cipherText.getBytes();
+                cipherText = AesCipher.decrypt(URLDecoder.decode(cipherText, charset.name()), BaseApi.traceKey);
+                // getBytes uses the resolved charset; the length passed below is the byte count,
+                // not the character count.
+                byte[] plainBytes = cipherText.getBytes(charset);
                 // create a new response body
                 ResponseBody wrappedBody = ResponseBody.create(
-                        responseBody.contentType(),
+                        declareCharset(contentType, charset),
                         plainBytes.length,
                         Okio.buffer(Okio.source(new ByteArrayInputStream(plainBytes))));
 
@@ -86,4 +111,19 @@
 
         return response;
     }
+
+    /**
+     * Returns the media type for the decrypted body. When the server named no charset and the
+     * text was encoded with something other than UTF-8, the charset is declared so that readers
+     * which fall back to UTF-8 decode the bytes the way they were written. A missing media type
+     * stays missing.
+     */
+    private static MediaType declareCharset(MediaType contentType, Charset charset) {
+        if (contentType == null || contentType.charset(null) != null
+                || DEFAULT_CHARSET.equals(charset)) {
+            return contentType;
+        }
+        MediaType declared = MediaType.parse(contentType.toString() + "; charset=" + charset.name());
+        return declared != null ? declared : contentType;
+    }
 }
